When someone leaves the event reservation ask, they are prompted even if they entered nothing, because a phone number taken from the session, or a contact time restored from their earlier ask, counts as input. A typed name or a chosen option on its own does not count. The restored contact time also replaces one the user picked while it was loading, and one bad field in the stored ask stops the later fields from being restored.

Prompt only for what the user entered or changed, keep their edits when loads finish late, and restore each stored field independently.

The leave decision in postBreakaway looks only at the current values: a non-blank phone, a specified contact time, or at least one chosen date. Those values do not say who put them there. The initial state seeds the phone from SessionHelper.getUserPhoneNumber(), and loadBreakaway fills in the contact time of an earlier ask. The documentation of postBreakaway promises a prompt when anything was entered, but the condition really asks whether anything is present.

The condition is wrong in the other direction as well. A typed name on its own leads to onFinish, as the comment above the condition admits, although the name is one of the two values that the save posts. A payment option the user has picked is not considered at all. So a user with a session phone is always asked, while one without a phone who has typed a name is not.

The restore has the same root cause. The handler in loadBreakaway protects the phone by filling it only when it is blank, but it calls selectAvailableTime unconditionally. That load runs while the form is already usable, so a user who picks a contact time before the response arrives sees the pick replaced by the older one. Nothing in the state tells the handler that the value now belongs to the user.

The handler also reads everything inside one try. If mission_banner has no title, asString is called on a missing value, the exception is swallowed, and neither the phone nor the contact time is restored. If the breakaway object lacks the phone key, isJsonNull is called on null and the contact time is lost. These reads do not depend on each other, so one failing is no reason to drop the others.

What I need is a record of the values the screen supplied itself. I keep it as prefilled, a PrefilledAsk with the name, phone, contact time and option, taken from the initial state. A field that differs from this record was changed by the user. The same comparison answers both questions: whether a late load may write a field, and whether leaving would discard something.

The obvious alternative is a touched flag set by each setter. It does not fit here, because setPhone is not only a keyboard callback: EventAskReservationActivity also passes the session's number to it. A flag would mark that call as user input and bring back the unnecessary prompt. With a comparison, setPhone only has to move the recorded phone along when the value equals the session's number, and the activity keeps calling it as it does now.

I also considered putting the record into the UI state itself. The screen has no use for it, and it would widen a class that other code constructs or reads, so it stays private to the view model. The cost is that prefilled is a plain var beside the flow. That is sound as long as the loads and the setters run on the main thread. This holds for the viewModelScope launches and probably for the request and fetchUserInfo callbacks, but the latter still have to be checked.

Loads then go through fillIn, which replaces the record and updates the state once. For the phone and the contact time, the new value is written only if the state still equals the previous record. For the option, whatever is already selected wins, which is the rule loadOptions applies today. The transform parameter lets the option list or the mission banner land in the same update, so the screen never sees options without the automatic selection that belongs to them.

Take a session phone of 01012345678 and a user who opens the screen and leaves without touching it. Under the present condition state.phone.isNotBlank() is true, so onBreakaway runs. Under the new one the phone equals prefilled.phone, the other comparisons find no difference and no date is chosen, so onFinish runs. If the user changes the last digit to 9, the phone differs from the record and onBreakaway runs as before.

Now take a stored atime of 2, and a user who picks the contact time with code 1 before the response arrives. Today selectAvailableTime replaces the pick with the result of findByCode(2). With the record, the state holds the code 1 time while the previous record holds the initial one, so the pick stays and only the record moves to the stored time. The pick still differs from the record, so leaving prompts. If the user had picked nothing, the stored time is filled in as it is today, but no longer triggers a prompt by itself.

The name needs separate handling. After a pass verification loadUser must show the verified name even over something typed, and it already does. I keep that rule and record the verified name too, so that it is not mistaken for input. When getPassName() returns null, both the typed name and the record stay as they are, and the typed name counts as input.

Clearing a field needs care. A phone the user has emptied differs from the record, but there is nothing in it to lose, so blank values do not count as input. If the session supplied a number and the user cleared it, a late restore now leaves the field empty, whereas the present blank check would fill it. That follows from respecting the user's edit. Options are compared by id, because a reloaded option may be another instance of the one that was preselected.

I leave the breakaway request itself alone. It still posts the name and the contact time code whenever the event has an id, even when nothing was entered, because the server may rely on being told that the user left. The contact method and the visit schedule stay out of the input check, as they are today: they are toggles and cost one tap to repeat. The tracking effect must still be emitted after a malformed response, so the parsing returns nulls instead of throwing.

Tests should pin down both callbacks of postBreakaway: onFinish for an untouched form with a session phone and for an untouched restored contact time, and onBreakaway for a typed name, a changed phone, a newly picked option and a chosen date. They should also cover a contact time picked before the restore arrives, a session number passed through setPhone, and a response with a broken banner whose phone and contact time are still restored. A pass name that arrives through loadUser should replace a typed name and not count as input.

@@ -5,7 +5,9 @@
  * result into that state through update. The screen reads uiState, runs the lambdas it collects
  * from sideEffects, and calls the setters as the user edits. postBreakaway saves a partial ask
  * when the user leaves, and submit validates the current state, posts it, and hands the response
- * to one of three completion callbacks.
+ * to one of three completion callbacks. Beside the state, prefilled records what the screen filled
+ * in by itself, so that late loads leave the user's edits alone and postBreakaway asks only about
+ * what the user really entered.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -77,6 +79,13 @@
     val uiState: StateFlow<EventAskReservationUiState> = uiStateFlow.asStateFlow()
 
     /**
+     * The values the screen supplied by itself, starting with those of the initial state. A field
+     * of uiState that differs from its value here holds the user's own input. Only fillIn, setPhone
+     * and loadUser move it.
+     */
+    private var prefilled = PrefilledAsk(uiStateFlow.value)
+
+    /**
      * Tracking calls the screen runs; emit suspends until every collector has taken the lambda.
      */
     private val sideEffectChannel = MutableSharedFlow<() -> Unit>()
@@ -96,8 +105,9 @@
         // The initial state's calendar has no handlers yet. Rebinding it with an empty selection
         // wires onSelectedTimesChanged before any load replaces the calendar.
         uiStateFlow.update { it.copy(reservationCalendar = withSelectedTimes(it.reservationCalendar, emptyList())) }
-        // The three loads may finish in any order. Each one changes only its own fields inside
-        // update, so none overwrites another's result.
+        // The three loads may finish in any order, also after the user has started to edit. Each
+        // one supplies only its own fields, and fillIn keeps the fields the user has changed, so
+        // none overwrites another's result or the user's input.
         loadOptions()
         loadReservationForm()
         loadBreakaway()
@@ -108,13 +118,13 @@
             // A null result leaves options null, so validate never requires an option for this
             // event.
             val options = resolveEventOptionsFetcher().fetchOptions(event.id) ?: return@launch
-            uiStateFlow.update {
+            // A preselected option stays; with a single option it is chosen for the user, which
+            // does not count as the user's input.
+            fillIn(prefilled.withOnlyOption(options.items.singleOrNull())) {
                 it.copy(
                     options = options,
                     includeVat = options.includeVat,
                     useOptionCard = options.items.isNotEmpty(),
-                    // A preselected option stays; with a single option it is chosen for the user.
-                    selectedOption = it.selectedOption ?: options.items.singleOrNull(),
                 )
             }
         }
@@ -161,34 +171,31 @@
         request(
             api = ServerUrlConfig.apiService.getUrlWithParams("events/$eventId/ask/breakaway", HashMap()),
             successHandler = { response ->
-                try {
-                    // A missing key or an unexpected JSON type throws inside the try. Whatever was
-                    // applied before the throw stays, the rest is skipped silently, and the
-                    // tracking effect below is emitted either way.
-                    val data = JsonParser.parseString(response.body()).asJsonObject.get("data").asJsonObject
-                    if (data.has("mission_banner")) {
-                        val title = data.get("mission_banner").asJsonObject.get("title").asString
-                        uiStateFlow.update { it.copy(missionBanner = title) }
-                    }
-                    if (data.has("breakaway")) {
-                        val breakaway = data.get("breakaway").asJsonObject
-                        // Only a blank phone is filled, so a number the session or the user
-                        // already supplied stays.
-                        if (!breakaway.get("phone").isJsonNull && uiStateFlow.value.phone.isBlank()) {
-                            setPhone(breakaway.get("phone").asString)
-                        }
-                        if (!breakaway.get("atime").isJsonNull) {
-                            // This restores the contact time that postBreakaway saved earlier as a
-                            // code.
-                            selectAvailableTime(ContactTime.findByCode(breakaway.get("atime").asInt))
-                        }
-                    }
-                } catch (_: Exception) {
+                // parse never throws: a field that cannot be read is null and changes nothing, and
+                // the tracking effect below is emitted either way.
+                val earlier = EarlierAsk.parse(response.body())
+                fillIn(prefilled.withEarlierAsk(earlier)) {
+                    it.copy(missionBanner = earlier.missionBanner ?: it.missionBanner)
                 }
                 viewModelScope.launch { sideEffectChannel.emit { EventTracker.trackEventBreakaway(event) } }
             },
             showLoading = false,
         )
+    }
+
+    /**
+     * Makes [next] the new prefill and shows its values in the fields the user has not changed.
+     * [transform] stores the rest of a load's result in the same state update, so the screen never
+     * sees one without the other.
+     */
+    private fun fillIn(
+        next: PrefilledAsk,
+        transform: (EventAskReservationUiState) -> EventAskReservationUiState,
+    ) {
+        // The comparison needs the prefill the state was last filled from, not the new one.
+        val previous = prefilled
+        prefilled = next
+        uiStateFlow.update { current -> transform(previous.replaceIn(current, next)) }
     }
 
     /**
@@ -239,7 +246,8 @@
     }
 
     /**
-     * loadBreakaway also calls this to restore a previously saved contact time.
+     * The user's own choice. A contact time restored by loadBreakaway goes through fillIn instead
+     * and never replaces a time chosen here.
      */
     fun selectAvailableTime(time: ContactTime) {
         uiStateFlow.update { it.copy(availableTime = time) }
@@ -266,20 +274,30 @@
     }
 
     /**
-     * loadBreakaway also calls this, but only when the current phone is blank.
+     * Takes both the number the user types and the session's number, which the activity passes on.
+     * The session's number becomes part of the prefill, so it does not count as the user's input.
      */
     fun setPhone(phone: String) {
+        if (phone == SessionHelper.getUserPhoneNumber()) {
+            prefilled = prefilled.copy(phone = phone)
+        }
         uiStateFlow.update { it.copy(phone = phone) }
     }
 
     /** Reloads the user after a pass verification, which may have set the name. */
     fun loadUser() {
         NetworkHelper.fetchUserInfo(onComplete = {
+            // A verified name replaces even a typed one. It comes from the session, so it is
+            // recorded as prefill and does not count as the user's input.
+            val passName = SessionHelper.getPassName()
+            if (passName != null) {
+                prefilled = prefilled.copy(name = passName)
+            }
             uiStateFlow.update {
                 // A null pass name keeps the name the user already typed, and editability follows
                 // the session as it is after the fetch.
                 it.copy(
-                    name = SessionHelper.getPassName() ?: it.name,
+                    name = passName ?: it.name,
                     isNameEditable = SessionHelper.needsPassName(),
                 )
             }
@@ -291,8 +309,9 @@
     }
 
     /**
-     * Saves what the user has entered so far when they leave; [onBreakaway] asks first when
-     * anything was entered, otherwise [onFinish] closes the screen.
+     * Saves the ask as it stands when the user leaves; [onBreakaway] asks first when the user
+     * entered or changed anything, otherwise [onFinish] closes the screen. Values the screen filled
+     * in by itself do not count as entered.
      */
     fun postBreakaway(onBreakaway: () -> Unit, onFinish: () -> Unit) {
         // This reads a snapshot of the state, so edits made afterwards do not change what is
@@ -316,9 +335,9 @@
             showLoading = false,
             showFailureToast = false,
         )
-        // Only the phone, the contact time and the chosen dates count as input here. A typed name
-        // on its own leads to onFinish.
-        if (state.phone.isNotBlank() || state.availableTime.isSpecified || state.reservationDates.isNotEmpty()) {
+        // A phone from the session or a restored contact time leads to onFinish as long as the
+        // user leaves it unchanged.
+        if (prefilled.hasUserInput(state)) {
             onBreakaway()
         } else {
             onFinish()
@@ -448,3 +467,94 @@
         }
     }
 }
+
+/**
+ * The values the screen put into the ask by itself: from the session, the event's options and the
+ * earlier ask. Comparing a state with them tells the user's input from what was filled in.
+ */
+private data class PrefilledAsk(
+    val name: String,
+    val phone: String,
+    val availableTime: ContactTime,
+    val selectedOption: PaymentOption?,
+) {
+
+    constructor(state: EventAskReservationUiState) : this(
+        name = state.name,
+        phone = state.phone,
+        availableTime = state.availableTime,
+        selectedOption = state.selectedOption,
+    )
+
+    /** An option that is already prefilled stays; [option] is null unless the event has just one. */
+    fun withOnlyOption(option: PaymentOption?): PrefilledAsk =
+        copy(selectedOption = selectedOption ?: option)
+
+    /** The session's phone takes precedence over the one of the earlier ask. */
+    fun withEarlierAsk(earlier: EarlierAsk): PrefilledAsk = copy(
+        phone = phone.ifBlank { earlier.phone ?: phone },
+        availableTime = earlier.availableTime ?: availableTime,
+    )
+
+    /**
+     * Puts the values of [next] into the fields of [state] that still hold the values of this
+     * prefill. The name is left out, because only loadUser changes it, and a verified name wins
+     * over a typed one.
+     */
+    fun replaceIn(state: EventAskReservationUiState, next: PrefilledAsk): EventAskReservationUiState = state.copy(
+        phone = if (state.phone == phone) next.phone else state.phone,
+        availableTime = if (state.availableTime == availableTime) next.availableTime else state.availableTime,
+        // An option can be exchanged but not cleared, so any selected option stays.
+        selectedOption = state.selectedOption ?: next.selectedOption,
+    )
+
+    /**
+     * Whether [state] holds anything the user would lose by leaving. A field the user has emptied
+     * differs from the prefill, but there is nothing in it to lose.
+     */
+    fun hasUserInput(state: EventAskReservationUiState): Boolean {
+        val hasName = state.trimmedName != null && state.name != name
+        val hasPhone = state.phone.isNotBlank() && state.phone != phone
+        val hasAvailableTime = state.availableTime.isSpecified && state.availableTime != availableTime
+        // The loaded options may hold another instance of the preselected option, so the ids are
+        // compared.
+        val hasOption = state.selectedOption?.id != selectedOption?.id
+        // Dates are never prefilled, so every chosen date is the user's.
+        return hasName || hasPhone || hasAvailableTime || hasOption || state.reservationDates.isNotEmpty()
+    }
+}
+
+/**
+ * What the server returns about the ask the user left before. A field is null when the response
+ * does not hold it or holds it in an unexpected form.
+ */
+private class EarlierAsk(
+    val missionBanner: String? = null,
+    val phone: String? = null,
+    val availableTime: ContactTime? = null,
+) {
+
+    companion object {
+
+        /** Reads each field on its own, so an unreadable one does not cost the others. */
+        fun parse(body: String?): EarlierAsk {
+            val data = readOrNull { JsonParser.parseString(body).asJsonObject.get("data").asJsonObject }
+                ?: return EarlierAsk()
+            val breakaway = readOrNull { data.get("breakaway").asJsonObject }
+            return EarlierAsk(
+                missionBanner = readOrNull { data.get("mission_banner").asJsonObject.get("title").asString },
+                phone = readOrNull { breakaway?.get("phone")?.asString },
+                // postBreakaway saved the contact time as a code.
+                availableTime = readOrNull { breakaway?.get("atime")?.asInt?.let { ContactTime.findByCode(it) } },
+            )
+        }
+
+        /** A missing key, a JSON null and an unexpected JSON type all throw and become null. */
+        private fun <T> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (_: Exception) {
+                null
+            }
+    }
+}
